The folder tests leave gaps in when the folder password matters. The wrong-code check reads only the toast, so it would still pass if the folder opened anyway. The SMS reset test says that only the new password opens the folder, yet never tries the old one. A password set for the first time is stored but never used to open the folder. Nothing covers a public folder whose owner already has a password. Please make the tests pin down these four cases, without weakening any existing check.

These tests check which message appears or which password is stored, but several never check whether the handbook list actually opened. In the first test, the comment above the wrong code 1357 says that a toast appears and the folder is not opened. The only assertion after it compares the latest toast with 密码错误. Half of that comment is therefore unverified.

With 1357, the present lines pass as soon as the toast reads 密码错误. If the popup showed that toast and also navigated to the UserHandbookListFragment, they would still pass, because the next step only taps the folder again. I want the same input to require two things: the same toast, and no UserHandbookListFragment attached. The correct behaviour keeps passing, and a folder that opens despite the toast now fails at the point where it happens.

The check for an unopened folder already exists inline, at the end of the test that sets a password twice. It walks from the activity's primaryNavigationFragment to its child fragments and looks for a UserHandbookListFragment. I need the same lookup in two more places, so it becomes a small private function that returns the fragment or null. The existing assertion then calls it and still asks the same question. Waiting for the list with page would not serve here, since that helper is for a screen that should appear, whereas these checks need an immediate answer that it is absent. The type helper ends with an await call, which probably lets pending UI work run before the assertion reads the fragments.

The reset test has a similar gap. Its comment says that only the new password opens the folder now, but the lines enter 4321 alone and compare the toolbar title with 锁住. If the old password still worked, for example because the screen accepted both values, the test would not notice. I will enter 9999, the password the user had before the reset, ahead of 4321. It must produce 密码错误 and leave the list unopened. The folder is then tapped again and 4321 must open it. The latest toast before this point is 修改成功, so the new toast assertion cannot be satisfied by a leftover message.

The test that sets a password twice ends once 1212 is stored and no list is attached. That proves the value reached the server, but not that the tile picks it up. I will extend the test with one more tap, which should now bring up a SetPasswordPopup instead of an InitPasswordPopup, and then enter 1212 and expect the title 私密. This relies on the app refreshing its copy of the user's password after 设置成功. That is probably so, because the reset test depends on the same kind of refresh after 修改成功.

The last case is the opposite one: a public folder must not ask for a password merely because the user has one. A new test seeds a folder with type 1 together with the password 1234, then taps the tile. It expects no SetPasswordPopup, a list titled 公开, and the single handbook 公开 1. Checking only the title would miss a list that opens but loads nothing. I give the test its own phone number, so that its folders stay apart from those of the other users.

The order of the steps matters. The refused code has to come before the accepted one, because once the list is open a null check on it no longer says anything about the refusal. Tapping the tile again after a refusal follows what the first test already does, so I make no new assumption about whether a popup closes itself after a wrong code.

Everything here stays inside the tests. No existing assertion is dropped, and the messages they compare stay the same. The public-folder case and the tap after first-time setup describe behaviour that still has to be confirmed by running them. If either fails, it points at the app's password handling, and the assertion should not be loosened to make it pass.

@@ -113,6 +113,11 @@
         return create
     }
 
+    /** The handbook list of the folder that is open, or null while none is. */
+    private fun openedList(main: MainActivity): UserHandbookListFragment? =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<UserHandbookListFragment>().firstOrNull()
+
     /** Digits typed on the number pad of a password popup. */
     private fun type(popup: View, digits: String) {
         // Each row of the number pad is a ViewGroup of TextView keys, and the rows are flattened
@@ -170,6 +175,7 @@
         // A wrong code gives a toast, and the folder is not opened.
         type(popup<SetPasswordPopup>(main)!!, "1357")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(openedList(main))
         // The folder is tapped again, and with the right code it opens its handbook list, titled
         // with the folder's name.
         click(tile(page, 1))
@@ -243,6 +249,21 @@
     }
 
     @Test
+    fun aPublicFolderOpensWithoutAskingForThePasswordTheUserHas() {
+        // The user has a folder password, but the only folder is public.
+        val (main, page) = folders("13900080007") {
+            folderWithHandbook("公开", 1)
+            runBlocking { ApiRepository.updateInfo(UpdateInfoParam().apply { bookPwd = "1234" }) }
+        }
+        click(tile(page, 1))
+        // The password guards private folders only, so no popup comes before the list.
+        assertNull(popup<SetPasswordPopup>(main))
+        val list = page<UserHandbookListFragment>(main)
+        assertEquals("公开", list.mBinding.toolbar.title)
+        await { list.mAdapter.data.map { it.title } == listOf("公开 1") }
+    }
+
+    @Test
     fun aPrivateFolderWithoutPasswordHasOneSetTwiceFirst() {
         val (main, page) = folders("13900080005") { folderWithHandbook("私密", 2) }
         click(tile(page, 1))
@@ -260,8 +281,12 @@
         await { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals("1212", runBlocking { ApiRepository.getUserInfo() }.data.bookPwd)
         // Setting the password does not open the folder: no UserHandbookListFragment is attached.
-        assertNull(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<UserHandbookListFragment>().firstOrNull())
+        assertNull(openedList(main))
+
+        // From now on the folder asks for the password just set, and opens with it.
+        click(tile(page, 1))
+        type(popup<SetPasswordPopup>(main)!!, "1212")
+        assertEquals("私密", page<UserHandbookListFragment>(main).mBinding.toolbar.title)
     }
 
     @Test
@@ -288,7 +313,12 @@
         assertEquals("4321", runBlocking { ApiRepository.getUserInfo() }.data.bookPwd)
 
         click(tile(page, 1))
+        // The password from before the reset is refused like any wrong code.
+        type(popup<SetPasswordPopup>(main)!!, "9999")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(openedList(main))
         // Only the new password, set through the SMS code, opens the folder now.
+        click(tile(page, 1))
         type(popup<SetPasswordPopup>(main)!!, "4321")
         assertEquals("锁住", page<UserHandbookListFragment>(main).mBinding.toolbar.title)
     }
